The Oauth2 settings class only hands back raw values. To start a login, a caller has to combine the authorize address, callback address and scopes itself. It must also work out whether an address the server redirects to is our callback, and dig the returned values out of it. Those rules belong with the settings they depend on. We want the class to supply the complete authorization request address, the scopes in the form a request carries, a check for the callback address, and the decoded values returned on it. Existing accessors and JSON loading must behave as they do now.

As it stands, Oauth2 is a holder. getAuthorizeUrl returns the stored string, getCallbackUrl returns the stored string, and getScopes returns the stored array itself. The header comment says as much: nothing is checked, nothing is defaulted, and a key missing from the JSON leaves its field null. That is fine for loading, but none of these values is usable alone at the moment a login starts.

The authorization step needs three of the settings at once. The authorize address is the base, the callback address travels inside it as an encoded parameter, and the scopes travel as one space-separated string, not as an array. With only getters, each place that starts a login has to know the parameter names, the encoding and the joining rule. The same goes for the way back, where the only thing that identifies the redirect is the configured callback address.

I put the composition in this class, because every input except the client id, the response type and the state already lives here. A separate helper would have to take an Oauth2 and call the same getters, which adds a type without adding any separation. The Bootstrap entity keeps an Oauth2 in a field and accepts one through setOauth2, so code that has the loaded settings most likely has this object to hand already.

The request address comes from buildAuthorizeRequestUrl. I take the response type as an argument and do not derive it from oauth2.flow, because that setting is free-form text and I would be guessing at a mapping. Which values the configuration really carries still has to be checked; if they turn out to be fixed, a mapping can come later without disturbing this method. The client id and state are arguments because they are supplied for the request and are not among the settings it combines.

Take authorize.url as app:login, callback.url as app:done, and scopes as openid and profile. Today the getters return exactly those three values and the caller does the rest. With the new method, a client id of tv, a response type of code and a state of x1 give app:login?response_type=code&client_id=tv&redirect_uri=app%3Adone&scope=openid+profile&state=x1. The plus sign is how URLEncoder writes a space, and that is the form encoding OAuth2 specifies for these parameters.

Absent settings follow the convention the class already has. If authorize.url is null there is nothing to build on, so the result is null, just as getAuthorizeUrl would return null. If the callback, the scopes or any argument is null, that parameter is left out, so the text null never gets sent as a value. I prefer this to throwing, because the class has so far left it to the caller to decide whether a missing setting matters.

The configured authorize address may already carry a query, so appendParameter looks for a question mark before choosing its separator. With app:login?lang=pt the first parameter is joined by an ampersand and the existing one survives. An address ending in a bare question mark yields an empty pair before response_type, which servers ordinarily ignore, so I do not add a branch for it. A fragment in the authorize address is not allowed by OAuth2, and I do not handle one. If some configuration already embeds client_id in that address, the parameter would appear twice, and that is worth checking before callers move over.

Joining the scopes gets its own public method, getScopeParameter, since other OAuth2 requests can carry the same string. Null and an empty array both give null, so the scope parameter disappears instead of being sent blank. getScopes keeps returning the stored array, including its documented aliasing. A null element inside the array would be joined as the text null; I accept that, because a scope list containing null is a broken configuration and quietly dropping entries would hide it.

For the return trip, a plain prefix test is not enough. With callback.url as app:done, the address app:done2?code=z starts with the callback but is a different target. So isCallback also looks at the character after the prefix: the address must end there or continue with a question mark or a hash. An ampersand counts only when the callback itself already contains a question mark, because that is the one case where a server appends parameters that way.

getCallbackParameter then reads a single named value. It checks isCallback first and returns null for any other address, so a caller can pass each navigation through it safely. For app:done?code=a%2Fb&state=x1, asking for code gives a/b and asking for state gives x1. For app:done#access_token=t, asking for access_token gives t, because the text after the callback is split on both the ampersand and the hash. That covers responses that use the query and responses that use the fragment with one method, and the caller does not have to say which to expect.

I compare the raw parameter name and decode only the value that was asked for. The names in this exchange are plain words such as code, state and error, so decoding them gains nothing, and a malformed escape in some unrelated parameter then cannot disturb the lookup. A malformed escape in the requested value itself still makes URLDecoder throw IllegalArgumentException. I let that through and document it, because returning null would look the same as the parameter being absent. A parameter present with no text after the equals sign returns an empty string, which also stays distinct from null.

I considered the platform Uri class or a URI library, but this file uses only Gson annotations, and URLEncoder with URLDecoder is enough. Both declare UnsupportedEncodingException when given a charset name. UTF-8 is always present, so I turn that case into an IllegalStateException and do not burden every caller with a checked exception that cannot occur. The charset name sits in one static constant, which Gson leaves out of its binding by default.

The mapped fields and the accessors keep their bodies, so loading from JSON and every present caller get what they get today. The header comment does need care, though. It describes the whole class as doing no checks, which would mislead once methods interpret the settings, so I narrow that sentence to loading and say what the class now does beyond it.

Tests should pin the complete request address for the example above, the same call with a query already in the authorize address, and the null results and omitted parameters for missing settings. For the callback they should cover the exact address, the query and fragment forms, the lookalike app:done2, a callback that has its own query, and an encoded value. One limit is worth recording: the match is literal, so a server that adds a trailing slash to the callback is not recognised, and the configured value has to be written the way the server sends it.

@@ -2,13 +2,19 @@
  * Holds OAuth2 settings that Gson reads from JSON. Each field is bound to a JSON key through
  * @SerializedName, and several of those keys contain dots or differ from the Java name. @Expose
  * keeps a field in when Gson is built to skip fields without it. Nested token objects are filled
- * by Gson under the same rules. The class does no checks and sets no defaults: a key missing from
- * the JSON leaves its field null, and each setter simply overwrites the stored reference.
+ * by Gson under the same rules. Loading does no checks and sets no defaults: a key missing from
+ * the JSON leaves its field null, and each setter simply overwrites the stored reference. On top
+ * of the settings, the class builds the authorization request address and reads the values that
+ * the server returns on the callback address.
  */
 package pt.nos.iris.online.services.generic.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * There is no explicit constructor, so instances start from the implicit no-argument one with
@@ -17,6 +23,11 @@
 public class Oauth2
     {
 
+    /**
+     * Charset used to encode request parameters and to decode callback parameters.
+     */
+    private static final String ENCODING = "UTF-8";
+
     @SerializedName("accesstoken")
     @Expose
     private String accesstoken;
@@ -91,11 +102,79 @@
         }
 
     /**
+     * Builds the address that starts a login from authorize.url, callback.url and scopes. The
+     * response type is passed in because oauth2.flow is free-form and is not mapped here. A
+     * parameter whose value is null is left out.
+     *
+     * @param clientId     The client_id to send
+     * @param responseType The response_type to send
+     * @param state        The state to send
+     * @return The complete address, or null when authorize.url is not set
+     */
+    public String buildAuthorizeRequestUrl(String clientId, String responseType, String state)
+        {
+        if (authorizeUrl == null)
+            {
+            return null;
+            }
+        StringBuilder request = new StringBuilder(authorizeUrl);
+        appendParameter(request, "response_type", responseType);
+        appendParameter(request, "client_id", clientId);
+        appendParameter(request, "redirect_uri", callbackUrl);
+        appendParameter(request, "scope", getScopeParameter());
+        appendParameter(request, "state", state);
+        return request.toString();
+        }
+
+    /**
      * @return The callbackUrl
      */
     public String getCallbackUrl()
         {
         return callbackUrl;
+        }
+
+    /**
+     * @param url The address to test
+     * @return True when url is callback.url itself or callback.url followed by parameters
+     */
+    public boolean isCallback(String url)
+        {
+        if (callbackUrl == null || url == null || !url.startsWith(callbackUrl))
+            {
+            return false;
+            }
+        if (url.length() == callbackUrl.length())
+            {
+            return true;
+            }
+        char next = url.charAt(callbackUrl.length());
+        return next == '?' || next == '#' || (next == '&' && callbackUrl.indexOf('?') >= 0);
+        }
+
+    /**
+     * Reads one parameter that the server added to callback.url, in the query or the fragment.
+     *
+     * @param url  The address the server redirected to
+     * @param name The parameter name, for example code or access_token
+     * @return The decoded value, or null when url is not the callback or lacks the parameter
+     * @throws IllegalArgumentException if the value contains a malformed escape
+     */
+    public String getCallbackParameter(String url, String name)
+        {
+        if (!isCallback(url) || url.length() == callbackUrl.length())
+            {
+            return null;
+            }
+        String prefix = name + "=";
+        for (String pair : url.substring(callbackUrl.length() + 1).split("[&#]"))
+            {
+            if (pair.startsWith(prefix))
+                {
+                return decode(pair.substring(prefix.length()));
+                }
+            }
+        return null;
         }
 
     /**
@@ -157,6 +236,27 @@
         }
 
     /**
+     * @return The scopes as one space-separated string, or null when there are none
+     */
+    public String getScopeParameter()
+        {
+        if (scopes == null || scopes.length == 0)
+            {
+            return null;
+            }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes)
+            {
+            if (joined.length() > 0)
+                {
+                joined.append(' ');
+                }
+            joined.append(scope);
+            }
+        return joined.toString();
+        }
+
+    /**
      * @return The tokenUrl
      */
     public String getTokenUrl()
@@ -302,4 +402,36 @@
         this.userInfoUrl = userInfoUrl;
         }
 
+    /**
+     * Adds one encoded parameter to an address that may already have a query. Null is skipped.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value)
+        {
+        if (value == null)
+            {
+            return;
+            }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try
+            {
+            url.append(URLEncoder.encode(value, ENCODING));
+            }
+        catch (UnsupportedEncodingException e)
+            {
+            throw new IllegalStateException(e);
+            }
+        }
+
+    private static String decode(String value)
+        {
+        try
+            {
+            return URLDecoder.decode(value, ENCODING);
+            }
+        catch (UnsupportedEncodingException e)
+            {
+            throw new IllegalStateException(e);
+            }
+        }
+
     }
